Creating a SectionLambda for actionButton, ja_2.m, ka_2.d or yp.d0_2.b means passing two plain Objects and a bare number for the behaviour. If the number does not match the objects, the code still compiles and only breaks with a ClassCastException when the callback runs. The other two behaviours already have constructors with proper types. Please give these four a type-checked way to be created as well, and let the behaviours be referred to by name instead of by digit. Existing constructor calls, and the numbers they pass, must keep working exactly as they do now.

SectionLambda is one class with six behaviours, and the kind field decides which one n runs. The content and target fields are plain Objects, and each branch casts them to whatever that branch needs. Everything therefore depends on the kind and the two objects agreeing at construction time, because nothing between construction and the cast looks at them again.

Two of the six are already safe to build. The constructor taking a v1.e_2, a boolean and a dt.a_2 sets kind to 3 by itself, and the one taking a boolean, a g2.o_2 and a dt.a_2 sets it to 5. A caller of either cannot name the wrong kind, and the compiler checks the argument types. The remaining four share a constructor whose signature is Object, boolean, Object, int, int, with the kind read from the last int. That is the gap: the signature accepts any pair of objects with any number.

A concrete case shows the cost. Suppose someone writes new SectionLambda(x, true, t, 0, 2), where x is an x1_2 meant for ja_2.m. It compiles, and kind becomes 2. When n runs, the switch goes to the branch that calls ka_2.d, which casts content to c1_2. Unless the object happens to be both types, that is a ClassCastException, thrown while the callback runs and not where the wrong digit was typed. Kinds 0 and 2 are worse to tell apart by eye, since both take a dt.a_2 as target, so only the first object separates them.

The new lines give each of the four behaviours a static factory with the exact parameter types its branch casts to: ButtonState and dt.a_2, x1_2 and pn.f_2, c1_2 and dt.a_2, or_2 and b2.t_2. The same mistake then becomes a compile error, because forKaD does not accept an x1_2. The correct call, forJaM(x, true, t) with t a pn.f_2, yields kind 1 with the same content, enabled and target that the general constructor would store for those values. The factories hold no logic of their own; they delegate to that constructor with the kind filled in.

I consider adding four more typed constructors, since that is what kinds 3 and 5 do. The trouble is that two of them would share the shape of something, boolean, dt.a_2 with the existing kind 3 constructor. Overload resolution would then choose the behaviour from the static type of the first argument, and a call whose first argument fits two of the types would stop compiling as ambiguous. A named factory says which behaviour is wanted and adds no overload that could disturb an existing call.

Another option is to check the objects inside the general constructor and throw straight away on a mismatch. That would move the failure earlier but still leave it at run time, and it would change the moment of failure for calls that exist today. It would also repeat every cast type as an instanceof test. Letting the compiler do the checking is cheaper and leaves the old path untouched.

An enum for the kind would be tidier in isolation, but kind is a public int field and the general constructor takes an int. The code that creates the payment button's callback does so with new SectionLambda(buttonState, z, supplier, i, 0), so the number 0 has to keep its meaning. Named int constants fit this: they are constant expressions, so they can serve as case labels, and a literal 0 and KIND_ACTION_BUTTON are the same value.

For that call nothing changes. Today the last argument sets kind to 0 and n enters case 0. With the constants in place the last argument still sets kind to 0, and n enters case KIND_ACTION_BUTTON, which is 0, with the same body beneath it. I keep the values 0 to 5 as they are and say in a comment that they must not be renumbered, because callers pass them as plain numbers and a tidy reordering would silently send them to another branch.

The names follow what the branches visibly call. Kind 0 calls actionButton, so its name is easy. For ja_2.m, ka_2.d and yp.d0_2.b I build the name from the class and method instead of inventing a meaning for them. Kind 3 is named after the stored lambda it runs, and kind 5 after the owner its constructor takes.

The default label stays as it is. Kind 5 reaches its code through default, and so does any number outside 0 to 4 given to the general constructor. Turning default into an explicit case for 5 would require deciding what an unknown number should do, which is a separate question and would alter a result. The comment on the kind 5 constant notes that the default branch handles it, so a reader looking for its case label is not misled.

One detail in the factories needs a comment. The general constructor's fourth argument, i, is not stored, so the factories have nothing useful to pass there and give 0. I leave that parameter out of the factory signatures, since asking for a value that has no effect would be misleading, and I note in the general constructor's comment that it is ignored. That comment also points new callers at the factories while keeping its remark about actionButton passing 0, which remains true.

A test should build one callback through each factory and assert that kind is 0, 1, 2 and 4 respectively, and that content, enabled and target are the very values passed in, with enabled tried as both true and false. It should also pin the six constants to 0 through 5, and check that the typed constructors still produce 3 and 5. Comparing forActionButton with the five-argument constructor given 0, field by field, would show that the new route and the existing one agree. The type safety itself needs no run-time test, because a wrong argument does not compile.

@@ -17,6 +17,21 @@
 import app.books2.x1_2;
 
 public final class SectionLambda implements dt.d_2 {
+    // The kinds that n switches on. Callers also pass these as plain numbers, so the values must
+    // not be renumbered.
+    /** Calls actionButton again; content is a ButtonState and target a dt.a_2. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Calls ja_2.m again; content is an x1_2 and target a pn.f_2. */
+    public static final int KIND_JA_M = 1;
+    /** Calls ka_2.d again; content is a c1_2 and target a dt.a_2. */
+    public static final int KIND_KA_D = 2;
+    /** Runs content, a v1.e_2, with enabled and target, a dt.a_2. */
+    public static final int KIND_STORED_LAMBDA = 3;
+    /** Calls yp.d0_2.b again; content is an or_2 and target a b2.t_2. */
+    public static final int KIND_D0_B = 4;
+    /** Handled by the default branch; content is a g2.o_2 owner and target a dt.a_2. */
+    public static final int KIND_OWNER_ACTION = 5;
+
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -26,15 +41,17 @@
      * Kind 3 expects content to be a v1.e_2 and target a dt.a_2.
      */
     public SectionLambda(v1.e_2 content, boolean enabled, dt.a_2 target) {
-        this.kind = 3;
+        this.kind = KIND_STORED_LAMBDA;
         this.content = content;
         this.enabled = enabled;
         this.target = target;
     }
 
     /**
-     * The kind comes from the last argument; actionButton passes 0 with a ButtonState and a
-     * dt.a_2.
+     * The kind comes from the last argument, one of the KIND_ constants; actionButton passes 0
+     * with a ButtonState and a dt.a_2. Nothing here checks that obj and obj2 have the types that
+     * the kind casts them to, so prefer the typed for... factories below. The argument i is
+     * ignored.
      */
     public SectionLambda(Object obj, boolean z, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -47,10 +64,41 @@
      * Kind 5 lands in the default branch, which expects a g2.o_2 owner and a dt.a_2.
      */
     public SectionLambda(boolean z, g2.o_2 owner, dt.a_2 supplier) {
-        this.kind = 5;
+        this.kind = KIND_OWNER_ACTION;
         this.enabled = z;
         this.content = owner;
         this.target = supplier;
+    }
+
+    // The factories below pass 0 as the fourth constructor argument because it is ignored.
+
+    /**
+     * Builds the callback that calls actionButton again with these values.
+     */
+    public static SectionLambda forActionButton(
+            ButtonState buttonState, boolean enabled, dt.a_2 supplier) {
+        return new SectionLambda(buttonState, enabled, supplier, 0, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the callback that calls ja_2.m again with these values.
+     */
+    public static SectionLambda forJaM(x1_2 content, boolean enabled, pn.f_2 target) {
+        return new SectionLambda(content, enabled, target, 0, KIND_JA_M);
+    }
+
+    /**
+     * Builds the callback that calls ka_2.d again with these values.
+     */
+    public static SectionLambda forKaD(c1_2 content, boolean enabled, dt.a_2 target) {
+        return new SectionLambda(content, enabled, target, 0, KIND_KA_D);
+    }
+
+    /**
+     * Builds the callback that calls yp.d0_2.b again with these values.
+     */
+    public static SectionLambda forD0B(or_2 content, boolean enabled, b2.t_2 target) {
+        return new SectionLambda(content, enabled, target, 0, KIND_D0_B);
     }
 
     @Override
@@ -58,7 +106,7 @@
         v1.e_2 composableLambdaImpl;
         n1.q_2 composer;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 composer = (n1.q_2) obj;
                 ((Number) obj2).intValue();
                 // Kind 0 passes the mask P(7) instead of any flags from its caller.
@@ -67,19 +115,19 @@
                 dt.a_2 supplier = (dt.a_2) this.target;
                 LinkPaymentButtonKt.actionButton(buttonState, this.enabled, supplier, composer, v$);
                 break;
-            case 1:
+            case KIND_JA_M:
                 composer = (n1.q_2) obj;
                 ((Number) obj2).intValue();
                 int v$2 = n1.r_2.P(1);
                 ja_2.m((x1_2) this.content, this.enabled, (pn.f_2) this.target, composer, v$2);
                 break;
-            case 2:
+            case KIND_KA_D:
                 composer = (n1.q_2) obj;
                 ((Number) obj2).intValue();
                 int v$3 = n1.r_2.P(1);
                 ka_2.d((c1_2) this.content, this.enabled, (dt.a_2) this.target, composer, v$3);
                 break;
-            case 3:
+            case KIND_STORED_LAMBDA:
                 composableLambdaImpl = (v1.e_2) this.content;
                 n1.q_2 composer2 = (n1.q_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -93,7 +141,7 @@
                     composer2.Z();
                 }
                 return ns.a0_2.a;
-            case 4:
+            case KIND_D0_B:
                 yp.d0_2.b((or_2) this.content, this.enabled, (b2.t_2) this.target, (n1.q_2) obj, n1.r_2.P(1));
                 break;
             default:
